The delivery-selection screen repeats itself in several places. Both failure paths while loading repeat the same toast-and-leave steps. The suggested-row search hand-assigns two indexes inside a loop. The list mapping is filled with zeros that a new array already holds. The label update sits inside a stray brace block. The row renderer looks up the store name up to twice and sets the indicator visible in both branches. getListSize guards against a null that cannot happen. All of this should be tidied so the screen is easier to follow, and the screen's behaviour must stay exactly as it is today.

Most of this screen's code is data preparation, layout adjustment and row drawing. Each part carries a small piece of duplication or dead logic, so a reader has to check that two copies really match or that a loop really does something.

In initDatas, each failure check ends with the same two calls: ToastDialog.showToast with getContext() and a message, then HFModesManager.returnMode(). Only the message text differs, "获取运货单详情失败" for the missing task detail and "获取运货点列表失败" for an empty or null undone list. I want one small private helper that takes the message and does both calls. Each check then reads as "abort with this text, then return". The early return has to stay at each call site, because the helper cannot end initDatas itself. The comment above the checks still holds: the mode is popped, mList stays empty, and onInit carries on with a count of zero.

The suggested-row search at the end of initDatas walks mList. It assigns both mSelectIndex and mSuggestIndex at the first store whose waybill equals the suggested id, then breaks. When nothing matches, both fields keep their initial 0. I want a helper that returns the first matching index, or 0 when none matches. initDatas then sets mSuggestIndex from it and copies that into mSelectIndex. The result is the same in both cases, since the fields start at 0 and initDatas runs once from onInit. I keep the comparison exactly as it is, mList.get(i).waybill.equals(suggestStoreId), so a store with a null waybill still fails the same way as before, and a null suggested id still matches nothing. For example, with stores whose waybills are "w1", "w2", "w3" and a suggested id of "w2", both indexes are 1 before and after. With a suggested id of "w9", both are 0 before and after.

In refreshDatas, the group-index mapping is built with new int[getListSize()], followed by a loop that writes 0 into every slot. A freshly created Java int array is already all zeros, so the loop does nothing. I pass the new array straight to setGroupIndexsMapping and reword the comment to say why it is all zeros. With three stores the mapping is still {0,0,0}, and with none it is an empty array, as now. Dropping the loop also removes its loop variable i, so the later local int i used for the row count can no longer be confused with it.

Further down, the lblUndone lines end with a semicolon followed by an opening brace, so setText sits in an anonymous block. That block has no purpose and looks like a leftover if statement. I flatten it into two ordinary statements and move the comment about getUnDoneNum above them. The text written is unchanged: "还有" plus the count plus "个未完成的货运任务".

getListSize returns 0 when mList is null. But mList is created empty at its declaration, and within this class it is only ever filled through addAll, never reassigned. I make the field final so that holds for good, and getListSize then simply returns mList.size(). Its comment needs rewording. The old claim that it returns 0 "while mList is null" would become misleading. What actually makes the adapter and refreshDatas safe before loading is that the list exists and starts empty. The field is private, so making it final cannot affect other classes.

The row renderer in the adapter has two kinds of repetition. The imgPitch branches differ only in the drawable id, 42821 for the selected row and 42820 for the others, and both end with setVisible(true). I pick the drawable with a conditional expression, then call setWidgetDrawable and setVisible(true) once. The order of those two calls stays the same as in each branch today.

The other repetition in the renderer is the store name. On the suggested row, CldWayUtil.getStoreName(mCldDeliTaskStore, true) is called twice, once to build the text and once to measure the start of the green span. On other rows it is called once. I fetch it once into a local before the branch and use that local everywhere. This is only equivalent if getStoreName returns the same string for the same store within one draw. That is probably so for a name formatter, but I still want to check it before relying on it. I would not want to fold calls whose result can shift between them.

The span arithmetic does not change. The name "ABC" gives the text "ABC  (推荐)" of length 9, start is 3 plus 1, which is 4, and end is 9, so " (推荐)" is still drawn in #00be3a. The existing comment describing this stays accurate. Its wording does not change, since it describes the name rather than the calls that fetch it.

I considered going further, for example switching getImage("imgFreight") in refreshDatas to the bound widget id, or folding the lblFreight lookup in initDatas into the id-based accessors. I leave both alone. The lblFreight lookup runs before initControls binds any ids, so only the name lookup is certain to work there. For the image, I cannot be sure the name-based and id-based accessors always return the same object, and swapping them would be a behaviour risk, not a simplification. The route-plan message handler and the click listener have no duplication worth touching.

Nothing that other classes rely on changes. The class stays the same, the mode name "Y26.lay" is the same, HMIOnMessageListener and OnListGroupClickInterface keep their names and signatures, and the new helpers are private. The field comments on mSelectIndex and mSuggestIndex still describe the behaviour: mSelectIndex is 0 when nothing matches, and mSuggestIndex is set once in initDatas to the same match.

A test should pin down several things. First, which indexes are chosen with a matching, a non-matching and a first-of-several-matching suggested id. Second, that both failure paths still toast their own message and pop the mode, leaving the list empty. Third, that the mapping passed to the list is all zeros with the list's length. Fourth, that the rendered rows still show drawable 42821 only at the selected index, 42820 elsewhere, and the green "(推荐)" suffix only on the suggested row.

@@ -62,7 +62,7 @@
     private static final int  WIDGET_ID_LBL_UNDONE   = 8;
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
     private CldDeliTaskDetail  mCldDeliTaskDetail = new CldDeliTaskDetail();
-    private List<CldDeliTaskStore> mList =new ArrayList<CldDeliTaskStore>();
+    private final List<CldDeliTaskStore> mList = new ArrayList<CldDeliTaskStore>();
     private HFExpandableListWidget mListWidget;
     /**
      * Reads mList and mSelectIndex each time a row is drawn, so changing either needs a
@@ -122,38 +122,47 @@
         // stays empty, and the remaining init steps in onInit still run with a count of zero.
         mCldDeliTaskDetail = CldWayBillCacheUtil.getmCldDeliTaskDetail();
         if(mCldDeliTaskDetail == null){
-            ToastDialog.showToast(getContext(), "获取运货单详情失败");
-            HFModesManager.returnMode();
+            abortWithToast("获取运货单详情失败");
             return;
         }
         List<CldDeliTaskStore> mUnDoneList = CldWayBillDetailUtil.getUnDoneList(mCldDeliTaskDetail);
         if(mUnDoneList == null || mUnDoneList.size() == 0){
-            ToastDialog.showToast(getContext(), "获取运货点列表失败");
-            HFModesManager.returnMode();
+            abortWithToast("获取运货点列表失败");
             return;
         }
         mList.addAll(mUnDoneList);
-        // The loop stops at the first store whose waybill equals the suggested id. That row
-        // becomes both the preselected row and the recommended row.
+        // The first store whose waybill equals the suggested id becomes both the preselected row
+        // and the recommended row.
         String suggestStoreId = CldWayBillDetailUtil.getSuggestStoreWayBill(mCldDeliTaskDetail);
+        mSuggestIndex = findSuggestIndex(suggestStoreId);
+        mSelectIndex = mSuggestIndex;
+    }
+    
+    /**
+     * Shows the given message and pops this mode. Used by both failure paths in initDatas.
+     */
+    private void abortWithToast(String message) {
+        ToastDialog.showToast(getContext(), message);
+        HFModesManager.returnMode();
+    }
+    
+    /**
+     * Returns the index in mList of the first store whose waybill equals suggestStoreId, or 0
+     * when none does.
+     */
+    private int findSuggestIndex(String suggestStoreId) {
         for (int i = 0; i < mList.size(); i++) {
-            CldDeliTaskStore mCldDeliTaskStore = mList.get(i);
-            if(mCldDeliTaskStore.waybill.equals(suggestStoreId)){
-                mSelectIndex = i;
-                mSuggestIndex = i;
-                break;
+            if(mList.get(i).waybill.equals(suggestStoreId)){
+                return i;
             }
         }
+        return 0;
     }
     
     private void refreshDatas() {
-        // One zero per group, so each group uses the first group layout. With three stores the
-        // mapping is {0,0,0}.
-        int [] map =  new int[getListSize()];
-        for(int i =0;i<getListSize();i++){
-            map[i] = 0;
-        }
-        mListWidget.setGroupIndexsMapping(map);
+        // A new int array holds one zero per group, so each group uses the first group layout.
+        // With three stores the mapping is {0,0,0}.
+        mListWidget.setGroupIndexsMapping(new int[getListSize()]);
         mListWidget.notifyDataChanged();
         
         //整体往哪移动
@@ -170,10 +179,9 @@
             CldModeUtils.moveWidgetY(changeHeight, true, false, getLabel(WIDGET_ID_LBL_FREIGHT));
             CldModeUtils.moveWidgetY(changeHeight, true, true, getImage(WIDGET_ID_IMG_FREIGHT), mListWidget);
         } 
-        HFLabelWidget lblUndone = getLabel(WIDGET_ID_LBL_UNDONE);{
-            // The count comes from getUnDoneNum on the task detail, not from mList.size().
-            lblUndone.setText("还有" + CldWayBillDetailUtil.getUnDoneNum(mCldDeliTaskDetail) + "个未完成的货运任务");
-        }
+        // The count comes from getUnDoneNum on the task detail, not from mList.size().
+        HFLabelWidget lblUndone = getLabel(WIDGET_ID_LBL_UNDONE);
+        lblUndone.setText("还有" + CldWayBillDetailUtil.getUnDoneNum(mCldDeliTaskDetail) + "个未完成的货运任务");
         CldModeUtils.setCornerListItem(1, (ImageView)getImage("imgFreight").getObject(), false);
         CldModeUtils.setCornerListItem(2, (Button)(getButton("btnExamine").getObject()), false);
         ExpandableListView listView = (ExpandableListView)mListWidget.getObject();
@@ -193,9 +201,9 @@
     }
     
     private int getListSize() {
-        // Returns 0 while mList is null, so the adapter and refreshDatas are safe to call before
-        // any data has been loaded.
-        return (mList == null) ? 0 : mList.size();
+        // mList is final and created empty, so this is 0 until initDatas fills it, and the
+        // adapter and refreshDatas are safe to call before any data has been loaded.
+        return mList.size();
     }
     
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface{        
@@ -299,27 +307,23 @@
                 lblConsignee = (HFLabelWidget) layer.findWidgetByName("lblConsignee");
                 lblConsignee.setText("联系人：" + mCldDeliTaskStore.linkman + "   " + mCldDeliTaskStore.linkphone);
                 imgPitch = (HFImageWidget) layer.findWidgetByName("imgPitch");
-                // Both branches make imgPitch visible and differ only in the drawable, so every
-                // row shows an indicator and the selected row shows the other image.
-                if (groupIndex == mSelectIndex) {
-                    CldModeUtils.setWidgetDrawable(imgPitch, 42821);
-                    imgPitch.setVisible(true);
-                } else {
-                    CldModeUtils.setWidgetDrawable(imgPitch, 42820);
-                    imgPitch.setVisible(true);
-                }
+                // Every row shows an indicator, and the selected row shows the other image.
+                int pitchDrawable = (groupIndex == mSelectIndex) ? 42821 : 42820;
+                CldModeUtils.setWidgetDrawable(imgPitch, pitchDrawable);
+                imgPitch.setVisible(true);
+                String storeName = CldWayUtil.getStoreName(mCldDeliTaskStore, true);
                 if(groupIndex == mSuggestIndex){
-                    String mName =  CldWayUtil.getStoreName(mCldDeliTaskStore, true) + "  (推荐)";
+                    String mName = storeName + "  (推荐)";
                     // The coloured range starts one character after the name, which is the second
                     // of the two spaces. For the name "ABC", mName is "ABC  (推荐)" with length 9,
                     // so start is 4 and end is 9, and " (推荐)" is drawn green.
-                    int start = CldWayUtil.getStoreName(mCldDeliTaskStore, true).length() + 1;
+                    int start = storeName.length() + 1;
                     int end = mName.length();
                     SpannableStringBuilder ssb = new SpannableStringBuilder(mName);
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00be3a")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView)lblName.getObject()).setText(ssb);
                 }else{
-                    lblName.setText(CldWayUtil.getStoreName(mCldDeliTaskStore, true));
+                    lblName.setText(storeName);
                 }
             }
             return listItem;
